A category can only be opened by tapping its card. Other code that has the category list, such as a home screen reacting to a banner or a remembered choice, cannot send the user to a category unless it copies what the tap does.

Let the code that holds the adapter open a listed category by its id, with exactly the effect of a tap. This should work even before any card has been laid out. If the id is not in the list, nothing should happen and the caller should be told. Tapping a card must behave as it does today.

Everything that opens a category sits in the anonymous `View.OnClickListener` set in `onBindViewHolder`. That code stores the id in `aController.catId`, replaces `fragment_container_viewpager` with a new `SubCatFragment`, adds the transaction to the back stack under the name "2" and sends the `cart_count` broadcast. None of it can be reached except through a click on a bound card. A caller that wants the same result has to repeat all of these steps and then keep its copy in line with this one.

The home fragment creates the adapter with its context and a list, so it already holds an object that knows both the categories and how to open one. The natural place for the new entry point is therefore the adapter itself. I take the id as a string, because that is the form in which the click code already stores it in `aController.catId`, through `main_cat_id.toString()`. Comparing the same string form in the lookup means I do not depend on the declared type of `main_cat_id`.

I considered letting callers pass a position, since the listener works from one. A position only has meaning relative to the current order of the list, though, and a caller with a remembered choice is far more likely to have an id. I also considered finding the card's view and calling `performClick` on it. That fails for a card that is scrolled off screen or not yet created, which is exactly a case that has to work.

The part that needs care is `activity` and `aController`. Both are `lateinit` and are assigned only in `onCreateViewHolder`. That is safe for clicks, because a card must exist before it can be tapped. It is not safe for a direct call: on an adapter that has not created a holder yet, reading `activity` would throw `UninitializedPropertyAccessException`. I move the two assignments into a small helper, `attachHost`, and run it from both `onCreateViewHolder` and the new `openCategoryById`.

Assigning the two fields in an `init` block would be shorter, but it would move the cast to `MainActivity` to construction time. An adapter built with some other context fails today when the first holder is created, and I do not want to make it fail earlier. The fields also stay public and `lateinit`, so any code that reads them keeps compiling. Their comment names `onCreateViewHolder` as the only place of assignment, so it has to change too.

The opening steps move into a private `openCategory` that takes the category, and the listener calls it with `list.get(position)`. That expression is still evaluated at click time, as now. The order of effects is kept: the id is stored, the transaction is committed, and then the broadcast goes out. The listener currently assigns `catId` twice with the same value, and one assignment before the transaction is enough. The `args` bundle is filled with "catid" but never set on `nextFrag`. I carry it over as it is, because attaching it would change what the fragment receives, and that is a separate question.

Take a list with two categories whose ids are 3 and 7. Today a tap on the second card sets `catId` to "7", shows a `SubCatFragment` and broadcasts `cart_count` 1, and there is no way to ask for the same thing from code. With the new method, `openCategoryById("7")` produces those same effects and returns true. A tap on the second card still sets `catId` to "7" and goes through the same function.

With the same list, `openCategoryById("12")` finds no match and returns false. The lookup comes before `attachHost`, so in that case no field is assigned, `catId` keeps its previous value, and neither a transaction nor a broadcast happens. An empty list gives the same answer, which matters if the categories are probably loaded after the adapter is created: the caller can try again once the list is filled. If two entries shared an id, the first one would be opened.

One difference from a tap is timing. A tap arrives while the activity is in the foreground, but a direct call could come from a late callback. `transaction.commit()` throws `IllegalStateException` once the activity has saved its state. I keep `commit()` rather than switch to `commitAllowingStateLoss()`, since that would silently change the tap path and could lose the navigation. The method's comment says that it must be called while the activity is in the foreground.

A test should call `openCategoryById` on an adapter that has never created a holder, and check that `catId` is set, that a `SubCatFragment` is in the container after pending transactions run, and that the result is true. A second test should use an unknown id and check for false, an unchanged `catId` and an unchanged back stack. A third should click a bound card and check the stored id, the back-stack entry "2" and the `cart_count` value of 1, because that path now runs through the shared function.

@@ -2,7 +2,8 @@
  * Displays main categories as cards, each showing a name and an image. Tapping a card stores that
  * category's id in the application-level Controller. It then replaces the content of
  * fragment_container_viewpager with a new SubCatFragment on the back stack and sends a local
- * broadcast carrying cart_count 1. The adapter assumes it is created with a MainActivity as its
+ * broadcast carrying cart_count 1. Code that holds the adapter can open a listed category in the
+ * same way with openCategoryById. The adapter assumes it is created with a MainActivity as its
  * context.
  */
 package com.milevia.adapter
@@ -33,7 +34,8 @@
         val list: ArrayList<MainCatagoy.MainCatagoyData>
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
     /**
-     * Both fields are assigned in onCreateViewHolder, before any click can occur.
+     * Both fields are assigned by attachHost, which runs in onCreateViewHolder, before any click
+     * can occur, and in openCategoryById, before the category is opened.
      */
     lateinit var aController: Controller
     lateinit var activity: MainActivity
@@ -43,10 +45,21 @@
     ): ViewHolder {
         val itemView =
                 LayoutInflater.from(context).inflate(R.layout.card_category, parent, false)
-        // Casting the constructor context fails unless the adapter is built with a MainActivity.
-        activity = context as MainActivity
-        aController=activity.applicationContext as Controller
+        attachHost()
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Opens the listed category with the given id, with the same effect as tapping its card.
+     * Returns false and does nothing if the list holds no such category. Call it while the
+     * activity is in the foreground, because the fragment transaction fails after state is saved.
+     */
+    fun openCategoryById(catId: String): Boolean {
+        val category = list.firstOrNull { it.main_cat_id.toString() == catId } ?: return false
+        // No card may have been created yet, so the fields may still be unassigned.
+        attachHost()
+        openCategory(category)
+        return true
     }
 
     override fun getItemCount() : Int{
@@ -64,32 +77,40 @@
 
             holder.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // The category id is kept in shared Controller state as a string, where code
-                    // outside this adapter can read it.
-                    aController.catId=list.get(position).main_cat_id.toString()
-                    val fragmentManager = activity.supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    val nextFrag = SubCatFragment()
-
-                    val args = Bundle()
-                    args.putString("catid",list.get(position).main_cat_id.toString())
-                    aController.catId=list.get(position).main_cat_id.toString()
-                    // The back-stack entry named "2" lets the Back button return from the
-                    // subcategory screen to this list.
-                    transaction.replace(R.id.fragment_container_viewpager, nextFrag)
-                    transaction.addToBackStack("2")
-                    transaction.commit()
-                    // The broadcast uses the same action as the cart screen's quantity updates,
-                    // with cart_count 1 instead of quantity data.
-                    val returnIntent = Intent(CartBroadcastService.ACTION_LOCATION_BROADCAST)
-                    returnIntent.putExtra("cart_count", 1)
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(returnIntent)
+                    openCategory(list.get(position))
                 }
             })
 
 
         }}
 
+    private fun attachHost() {
+        // Casting the constructor context fails unless the adapter is built with a MainActivity.
+        activity = context as MainActivity
+        aController=activity.applicationContext as Controller
+    }
+
+    private fun openCategory(category: MainCatagoy.MainCatagoyData) {
+        // The category id is kept in shared Controller state as a string, where code
+        // outside this adapter can read it.
+        aController.catId=category.main_cat_id.toString()
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        val nextFrag = SubCatFragment()
+
+        val args = Bundle()
+        args.putString("catid",category.main_cat_id.toString())
+        // The back-stack entry named "2" lets the Back button return from the
+        // subcategory screen to this list.
+        transaction.replace(R.id.fragment_container_viewpager, nextFrag)
+        transaction.addToBackStack("2")
+        transaction.commit()
+        // The broadcast uses the same action as the cart screen's quantity updates,
+        // with cart_count 1 instead of quantity data.
+        val returnIntent = Intent(CartBroadcastService.ACTION_LOCATION_BROADCAST)
+        returnIntent.putExtra("cart_count", 1)
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(returnIntent)
+    }
+
     /**
      * The holder holds no view references; views are looked up on each bind.
      */
